Every export made from the default configuration runs at 30 frames per second with hardware encoding on, and users cannot change either one. People who want smoother or smaller video, or whose device handles hardware encoding badly, have no way out. Let the app remember an export frame rate and a hardware encoding choice, next to the watermark and resolution preferences, and have the default export configuration follow them. Frame rates outside 15 to 60 should be brought to the nearest limit. With nothing chosen, exports must stay as they are, and a full configuration already stored still wins.

The default export configuration is built with literals: `setHardwareEncode(true)` and `setVideoFrameRate(30)`. Whatever a user might prefer, any export that falls back to this configuration gets those two values. The cache object already remembers a watermark flag and an export resolution, so the place for such preferences exists; the frame rate and the encoder choice simply never became preferences.

The need is real because both values depend on the device and on the user. Hardware encoders vary between phones, and software encoding is the usual escape when one misbehaves. Frame rate is a matter of taste and file handling: 24 for a film look, 60 for smooth motion. I want both to be stored like the other simple preferences, and I want the default configuration to read them, so that the screens already asking for the export configuration pick them up without learning a new call.

One alternative is to have a settings screen store a complete `ExportConfiguration` under `KEY_EXPORT_CONFIGURATION`. I decide against it. That freezes everything else in the object as well, including the save path and the watermark settings, just to remember one number and one flag. Two small keys keep the choice separate from the rest, and the existing keys and their stored data stay untouched. They also need only the integer and boolean reads and writes that the cache object already uses.

The fallback behaviour decides how far this reaches. `getExportConfiguration` passes `createDefaultExportConfiguration()` as an argument, so the default is rebuilt on every call. A preference changed a moment ago is therefore in the next default that is built, with nothing to invalidate. If a full configuration is stored under its own key, that one is returned and carries its own frame rate and encoder setting. I leave that precedence alone, since overriding parts of an explicitly stored configuration would be a surprise, and I state it in the comment there.

Some input needs guarding. A frame rate of 0 or a negative number makes no sense to an encoder, and very high values are likely to fail on many phones. I limit the value to 15 through 60 in the setter. Doing it on write is enough, because the key is new and this setter is its only writer, so the getter can hand back what it finds. The bounds are public, so a settings screen can offer the same range instead of repeating the numbers. Throwing on a bad value would be harsher than a preference deserves. The boolean needs no such care.

Take a user who picks 60 frames per second and turns hardware encoding off, with no full configuration stored. Under the present lines there is nowhere to keep that, and the default comes out with frame rate 30 and hardware encoding true. Under the new lines `getExportFrameRate()` gives 60 and `isHardwareEncodeEnabled()` gives false, and the default is built with exactly those. If a caller passes 120, the stored value is 60; if it passes 5, the stored value is 15. With neither preference set, the fallbacks are 30 and true, so the default matches the one built today.

There is a trade-off in quality. The video bitrate stays at 4.0 and the maximum size at 540, so at 60 frames per second each frame gets about half the bits it gets at 30. I do not scale the bitrate along with the rate, because `CameraSettings` reads that bitrate, and a frame rate choice should not quietly shift what it receives. If 60 looks too soft, a bitrate preference can be considered separately.

Existing callers need no change. `DeepEditExportFragment` keeps the configuration in a field when it is created, so a preference changed while that fragment is alive only shows up in the next instance. That seems acceptable for a settings value. A control in the settings screen still has to call the new setters before users can reach the choice. The header comment also needs mending, because it lists the preferences and their fallbacks and says that each setter writes straight under its key, which the limited frame rate no longer does.

A test should pin the unset case first: frame rate 30, hardware encoding true, and a default configuration carrying both. Then it should store 24 and false and check that a newly built default follows. The limits deserve 14, 15, 60 and 61, expecting 15, 15, 60 and 60. Finally, a stored full configuration should come back with its own frame rate even when the preference says otherwise.

@@ -1,8 +1,10 @@
 /*
- * Keeps export preferences in YoloCache: a watermark on/off flag, an integer export resolution and
- * a full ExportConfiguration. Each getter passes its own fallback (false, 720 or a freshly built
- * default configuration), and each setter writes straight under the matching key. CameraSettings
- * reads the configuration's video bitrate from here.
+ * Keeps export preferences in YoloCache: a watermark on/off flag, an integer export resolution, an
+ * export frame rate, a hardware encoding flag and a full ExportConfiguration. Each getter passes
+ * its own fallback (false, 720, 30, true or a freshly built default configuration). Each setter
+ * writes straight under the matching key, except that the frame rate is first limited to the
+ * supported range. The default configuration takes its frame rate and hardware encoding from the
+ * stored preferences. CameraSettings reads the configuration's video bitrate from here.
  */
 package com.bribeza.video.repository.data.cache
 
@@ -16,6 +18,14 @@
     private const val KEY_WATERMARK_ENABLED = "file_key_template_water_mark"
     private const val KEY_EXPORT_RESOLUTION = "sp_key_common_export_resolution_key"
     private const val KEY_EXPORT_CONFIGURATION = "file_key_export_configuration_key"
+    private const val KEY_EXPORT_FRAME_RATE = "sp_key_export_frame_rate_key"
+    private const val KEY_HARDWARE_ENCODE = "sp_key_export_hardware_encode_key"
+
+    private const val DEFAULT_EXPORT_FRAME_RATE = 30
+
+    // Public so that a settings screen can offer the same range that the setter accepts.
+    const val MIN_EXPORT_FRAME_RATE = 15
+    const val MAX_EXPORT_FRAME_RATE = 60
 
     fun isWaterMarkEnabled(): Boolean {
         return YoloCache.getBoolean(KEY_WATERMARK_ENABLED, false)
@@ -33,7 +43,8 @@
 
     fun getExportConfiguration(): ExportConfiguration {
         // The default configuration, including its export path, is built on every call because it
-        // is an argument.
+        // is an argument, so it always follows the current frame rate and hardware encoding
+        // preferences. A stored configuration wins over it and keeps its own values.
         return YoloCache.get(
             KEY_EXPORT_CONFIGURATION,
             createDefaultExportConfiguration(),
@@ -43,6 +54,26 @@
 
     fun setWaterMarkEnabled(enabled: Boolean) {
         YoloCache.put(KEY_WATERMARK_ENABLED, enabled)
+    }
+
+    fun getExportFrameRate(): Int {
+        return YoloCache.getInt(KEY_EXPORT_FRAME_RATE, DEFAULT_EXPORT_FRAME_RATE)
+    }
+
+    fun setExportFrameRate(frameRate: Int) {
+        // Limited on the way in, so a value read back can go into the configuration as it is.
+        YoloCache.put(
+            KEY_EXPORT_FRAME_RATE,
+            frameRate.coerceIn(MIN_EXPORT_FRAME_RATE, MAX_EXPORT_FRAME_RATE)
+        )
+    }
+
+    fun isHardwareEncodeEnabled(): Boolean {
+        return YoloCache.getBoolean(KEY_HARDWARE_ENCODE, true)
+    }
+
+    fun setHardwareEncodeEnabled(enabled: Boolean) {
+        YoloCache.put(KEY_HARDWARE_ENCODE, enabled)
     }
 
     fun getExportResolution(): Int {
@@ -56,10 +87,10 @@
             PathConstants.getExportPath(
                 Utils.getApp()
             ))
-            .setHardwareEncode(true)
+            .setHardwareEncode(isHardwareEncodeEnabled())
             .setVideoMaxSize(540)
             .setVideoBitrate(4.0)
-            .setVideoFrameRate(30)
+            .setVideoFrameRate(getExportFrameRate())
             .setTrailerDuration(2.0f)
             .setTrailerFadeDuration(0.0f)
             .setWatermarkPath("asset://cat_img_watermark.png")
